The search bar helper can only serve the home page. It always picks the hint entry with id 9 from the shared list, and it always tells the search screen that the user came from page_homepage_home. A search bar on another page would therefore show the home page's hints and be recorded as a home page visit. Please let whoever sets up a search bar say which hint entry it shows and which page it sits on. Search bars set up the way they are today must keep the same hints and the same origin page.

The class is written as a general helper for search bar hints, but two values tie it to a single page. The loop over the shared list accepts a bean only when its getId() equals 9, and the intent for the search screen always carries "page_homepage_home" under "key_pre_page". Neither can be influenced from outside, because the only constructor takes no arguments and does nothing.

The shared list is a list of beans that each have their own id, so it is clearly shaped to hold more than one set of hints. Today every set except the one with id 9 is out of reach through this class. The origin page has the same problem from the other side: if I only opened up the id, a search bar on a category page would show the right words and then still claim that the user came from the home page. The two values describe the same thing, namely which search bar this is, so they should become configurable together.

I considered passing the id to getHintWords and the page to openSearch. That looks lighter, but it fits badly with how the class keeps state. The chosen beans live in the hintWords field, and the comment above the loop says that when no entry matches, the field keeps what an earlier call stored. With a per-call id, asking for one entry and then for a missing one would hand back the first page's words under the second page's name. Fixing both values at construction avoids this, since one instance never mixes two entries. It also leaves the signatures of both public methods alone.

So I add a second constructor that takes the entry id and the page name, and store both in final fields. The existing constructor stays and delegates with the home page values, which become two named constants. Code that creates the manager without arguments compiles as before and gets id 9 and "page_homepage_home" as before. I prefer this to setters, because a setter called between loading the hints and opening the search would let the displayed words and the reported page drift apart.

Take a shared list with two entries: id 9 holding the word "sofa" and id 12 holding the word "lamp". Under the present lines the loop skips the second entry whatever page is asking, so hintWords ends up with the "sofa" bean and the intent says "page_homepage_home". With the new lines, a manager created with 12 and "page_category" skips the first entry, takes the "lamp" bean and sends "page_category". A manager created without arguments still takes "sofa" and still sends "page_homepage_home".

If the list has no entry with the requested id, the loop assigns nothing. The method also builds a stock hint, "大家都在搜：瓷砖", probably for just the case where no words are found, and I expect a new page to get that text on its first call too. I leave the wording as it is; a separate default text per page would be another option that nothing here calls for yet. The bean built there is given id 9, and I make it carry the configured id instead. Only its content is stored in hintWords, so this changes no result, but leaving a 9 there would contradict the rest of the method.

The click event next to the constructor keeps reporting "search_bar" as its widget_uid. That names the kind of widget rather than the page, and changing it would alter what the statistics receive, so it stays out of this work. I also do not validate the page name. A null would simply be put in the intent as a null extra, and how the search screen treats an unknown or missing page still has to be checked there before a new page starts using this.

Two comments need care. The one above the loop speaks of id 9 and would become wrong for other managers, so it has to refer to the configured id. The note at the top of the file should say that one manager belongs to one search bar, because that is now the rule a reader needs before reusing an instance.

A test should pin down both sides. With entries 9 and 12 in the shared list, the manager without arguments returns the words of entry 9, and one built for 12 returns the words of entry 12. Opening the search from each should produce an intent whose "key_pre_page" is "page_homepage_home" in the first case and the given page name in the second. A further case with two entries sharing id 12 should confirm that the last one still wins, as it does for 9 today.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-bar hint texts from the shared hint list and opens the search screen for a
  * chosen hint. getHintWords fills the hintWords field that openSearch later indexes into, so it
- * must run first and the index must come from its returned list.
+ * must run first and the index must come from its returned list. One manager serves one search
+ * bar: the hint entry it reads and the page it names as the origin are fixed when it is created.
  */
 package search;
 
@@ -19,12 +20,47 @@
 public class SearchHintManager {
 
     /**
+     * Id of the entry in the shared hint list that belongs to the home page search bar.
+     */
+    private static final int HOME_HINT_ID = 9;
+
+    /**
+     * Page name sent to the search screen when the search is opened from the home page.
+     */
+    private static final String HOME_PAGE = "page_homepage_home";
+
+    /**
+     * Id of the hint entry this search bar shows.
+     */
+    private final int hintId;
+
+    /**
+     * Name of the page this search bar sits on, passed on as "key_pre_page".
+     */
+    private final String prePage;
+
+    /**
      * Holds the hint beans last chosen by getHintWords; it stays empty until that call, so an
      * earlier openSearch throws IndexOutOfBoundsException.
      */
     private List<TSearchBarHintBean.TSearchHintWithUrlBean> hintWords = new ArrayList<>();
 
+    /**
+     * Creates the manager for the home page search bar.
+     */
     public SearchHintManager() {
+        this(HOME_HINT_ID, HOME_PAGE);
+    }
+
+    /**
+     * Creates the manager for the search bar of any page.
+     *
+     * @param hintId  id of the entry in the shared hint list whose words are shown
+     * @param prePage page name the search screen receives as the origin
+     */
+    public SearchHintManager(int hintId, String prePage) {
+        this.hintId = hintId;
+        this.prePage = prePage;
     }
 
     private void reportSearchClick() {
@@ -37,10 +73,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // If several entries have id 9 the last one wins; if none do, hintWords keeps whatever an
-        // earlier call stored.
+        // If several entries have the id hintId the last one wins; if none do, hintWords keeps
+        // whatever an earlier call stored.
         for (TSearchBarHintBean hintBean : list) {
-            if (hintBean.getId() == 9) {
+            if (hintBean.getId() == hintId) {
                 hintWords = hintBean.getContent();
             }
         }
@@ -49,7 +85,7 @@
             list1.add(new TSearchBarHintBean.TSearchHintWithUrlBean("大家都在搜：瓷砖", ""));
             TSearchBarHintBean hintBean = new TSearchBarHintBean();
             hintBean.setContent(list1);
-            hintBean.setId(9);
+            hintBean.setId(hintId);
 
 
             hintWords = hintBean.getContent();
@@ -70,7 +106,7 @@
         intent.putExtra("text","");
         intent.putExtra("hint",hint);
         intent.putExtra("exitShareAnimation", true);
-        intent.putExtra("key_pre_page","page_homepage_home");
+        intent.putExtra("key_pre_page",prePage);
         context.startActivity(intent);
     }
 }
